The phone field of a contact location often has room for more than one number, yet tapping it always hands the whole field to the dialer. When the numbers are set apart by a slash, a comma or a line break tag, the user gets one unusable string and has to correct it by hand. HTML markup in the field ends up in the dialled text as well.

Let the user choose which of the listed numbers to dial, and keep markup out of what the dialer receives. A field with a single number should still open the dialer directly.

The tap on a phone row ends in `onPhoneClick`, which does one thing: it calls `dialPhone(contactLocations.phone)`. The field goes through exactly as it is stored. Nothing between the tap and the dialer asks whether that text is one number, two numbers, or a number wrapped in tags.

That is at odds with how the same field is displayed. In `onBindViewHolder` the phone text goes through `HtmlParser.setTextViewHTML`, and the comment there says it is parsed with HTML like the other fields. So the screen treats the value as rich text, while the tap treats the same value as a bare number. Both problems in the task come from that mismatch.

Take a field holding "555 123 4567 / 555 765 4321". Under the present lines a tap passes that entire string to `dialPhone`. A dialer probably drops the slash and shows twenty digits in a row, which reaches nobody. With the new lines the text yields two numbers, "555 123 4567" and "555 765 4321", so a small menu opens with those two entries, and only the chosen one is passed to `dialPhone`.

A second example is "<b>555 123 4567</b>". Today the tags travel to `dialPhone` along with the digits. In the new code `toPlainText` reduces the value to "555 123 4567", one number is found, and the dialer opens at once with that clean text. The user sees no extra step, which is what I want for the ordinary case.

For finding the numbers, the obvious idea is to split the text on a slash. I decide against it, because a slash is not always a separator between numbers: "030/1234567" uses it after an area code, and "555 123 4567/68" uses it as shorthand for a neighbouring line. Splitting would offer fragments as if they were real numbers. Searching for whole numbers avoids having to guess what each separator means.

The platform already has a pattern meant for searching text for things that look like phone numbers, `Patterns.PHONE`, and `Patterns` is already used in this class for the email check. It allows digits, spaces, dots, hyphens, a leading country code and a bracketed area code, but no slash, comma or line break. Those characters therefore end one match and let the next begin, which is the behaviour I need without writing a pattern of my own.

The pattern is generous, so I add a lower limit of seven digits through `MIN_PHONE_DIGITS`. With "555 123 4567 ext. 1234" the pattern matches twice, with ten digits and with four. The four-digit match is ignored, one number remains, and the whole plain text goes to the dialer as it does now. The two slash cases above also leave a single long match, so they keep today's route too.

The cost of the limit is that two short service numbers in one field are not offered as a choice. They fall back to dialling the whole text, which is no worse than the present result. Lowering the limit would turn extensions into menu entries, and I think that mistake would be seen more often. For the same reason the fallback passes the plain text and not the single match, so an extension or a pause sequence after the number is not silently lost.

There are limits in the other direction as well. Hyphens and spaces belong to the pattern, so two numbers joined only by a hyphen read as one long match and are dialled whole, as today. Opening hours written with dots, such as "10.30 - 14.00", contain eight digits and would appear as an entry beside a real number. That entry is odd but harmless, since the user picks and the dialer never places the call itself.

The order of the steps matters for line breaks. A "<br>" only becomes a newline once the HTML is parsed, so parsing comes before the search. A raw newline in the stored text is different: HTML parsing folds it into a space, and two numbers separated only that way stay joined. I also turn non-breaking spaces into ordinary ones, because the pattern accepts only the ordinary space, and a number grouped with "&nbsp;" would otherwise fall apart into short pieces.

I use the one-argument `Html.fromHtml`, which is deprecated on newer platform levels. Its replacement takes a flags argument and needs a newer API level than I can safely assume for this app, so I keep the older call and suppress the warning on that one small method. For text this short the difference in paragraph spacing has no effect, since any newline separates two matches equally well.

For the choice itself I prefer a `PopupMenu` to a dialog. `onPhoneClick` already receives the tapped `view` and does nothing with it, and that view is a natural anchor. A menu next to the row tends to leave the surrounding text readable, so words such as "office" or "fax" beside each number still help the user decide. It also needs no title, and therefore no new string resource or translation.

`ContactFragment` builds this adapter from a response and its activity, and the constructor it calls keeps its signature, so nothing changes there. The header comment and the comment on the click listener both describe a tap as simply dialling, which stops being the full story, so both need new wording. One thing to check on a device is a phone field containing its own link: the view has a movement method as well as a click listener, so both probably react to the same tap, now with a menu in place of the dialer.

A test should pin down the decision and not the look of the menu. Two full numbers separated by a slash, a comma or a "<br>" should start no activity until an entry is chosen, and then dial exactly that entry. A plain single number, a tagged one, and one with a four-digit extension should each open the dialer at once, with no markup in the data. Because `Patterns` and `Html` are platform classes, such tests have to run on a device or with a simulated Android runtime.

@@ -2,19 +2,22 @@
  * Binds contact locations into rows of the same item layout as ContactItemsAdapter, but with no
  * selection filter and no location tap. Each non-empty field is parsed from HTML and given
  * LinkMovementMethod, so links inside the text respond to taps. Empty fields are hidden. Every row
- * shows its 1-based number, and tapping a phone number opens the dialer.
+ * shows its 1-based number. Tapping a phone field with one number opens the dialer; when the field
+ * lists several numbers, a menu next to the field asks which one to dial.
  */
 package com.caltemex.features.contact.fragments.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,11 +31,20 @@
 
 import net.cyritro.libuniversiacore.PatternUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+
 public class ContactNoLocationsItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private final ContactItemResponse response;
     public static final String CONTACT = "Contact";
+    /**
+     * Fewest digits a match needs to be offered as a number of its own. Shorter matches are
+     * usually extensions, area codes or the last digits of a neighbouring line.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
     private final Activity activity;
 
 
@@ -128,8 +140,8 @@
             // on the same view.
             currentViewHolder.getBinding().itemPhone.setText(HtmlParser.setTextViewHTML(textViewParams, this.activity, true), TextView.BufferType.SPANNABLE);
             currentViewHolder.getBinding().itemPhone.setMovementMethod(LinkMovementMethod.getInstance());
-            // The lambda captures this row's location, so a tap dials the number of the row
-            // currently bound.
+            // The lambda captures this row's location, so a tap acts on the phone text of the row
+            // currently bound. The view is the anchor of the menu shown for several numbers.
             currentViewHolder.getBinding().itemPhone.setOnClickListener(view -> onPhoneClick(contactContactItem, view));
         } else
             currentViewHolder.getBinding().itemPhone.setVisibility(View.GONE);
@@ -142,9 +154,99 @@
 
     }
 
+    /**
+     * Method on phone click. Dials directly, or asks first when the field lists several numbers
+     *
+     * @param contactLocations ContactLocations
+     * @param view             View
+     */
     private void onPhoneClick(ContactLocations contactLocations, View view) {
 
-        dialPhone(contactLocations.phone);
+        String phone = toPlainText(contactLocations.phone);
+        List<String> numbers = findPhoneNumbers(phone);
+
+        if (numbers.size() > 1)
+            showPhoneMenu(numbers, view);
+        else
+            // The whole text is dialed, not just the match, so an extension is not lost.
+            dialPhone(phone);
+    }
+
+    /**
+     * Method to plain text. Removes the HTML markup of a field
+     *
+     * @param html String
+     * @return String
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+
+        // Line break tags become newlines here, which keeps the numbers around them apart.
+        // Non-breaking spaces become plain ones, the only kind the phone pattern accepts.
+        return Html.fromHtml(html).toString().replace('\u00A0', ' ').trim();
+    }
+
+    /**
+     * Method find phone numbers
+     *
+     * @param text String without markup
+     * @return List of the numbers long enough to be dialed alone, in the order of the text
+     */
+    private static List<String> findPhoneNumbers(String text) {
+
+        List<String> numbers = new ArrayList<>();
+        // The platform pattern stops at slashes, commas and newlines, so each number in such a
+        // list is a match of its own.
+        Matcher matcher = Patterns.PHONE.matcher(text);
+
+        while (matcher.find()) {
+
+            String number = matcher.group();
+            if (countDigits(number) >= MIN_PHONE_DIGITS)
+                numbers.add(number);
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Method count digits
+     *
+     * @param text String
+     * @return int
+     */
+    private static int countDigits(String text) {
+
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+
+        return digits;
+    }
+
+    /**
+     * Method show phone menu. Choosing an entry opens the dialer with that number
+     *
+     * @param numbers List of numbers to choose from
+     * @param anchor  View the menu is placed next to
+     */
+    private void showPhoneMenu(List<String> numbers, View anchor) {
+
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+
+        for (String number : numbers) {
+
+            popupMenu.getMenu().add(number).setOnMenuItemClickListener(item -> {
+
+                dialPhone(number);
+                return true;
+            });
+        }
+
+        popupMenu.show();
     }
 
     /**
